Paging in the music search list goes wrong whenever a "load more" does not bring back usable items. If the reply cannot be parsed or lacks the item list, the footer still reports success and the page number stays advanced, so the next pull skips a page. If an older load-more reply arrives after the list has been refreshed, for example after a new query, a failure drives the page number below zero, and a success appends the old query's items to the new list. The page counter should only move forward when items are actually added to the current list.

Load-more works on a simple counter. `loadMoreList` increments `page` before sending the request. `onFailure` decrements it again, and `refreshList` resets it to 0. `onSuccess` calls `binding.getRoot().finishLoadMore(true)` before it looks at the reply. It then parses, appends to `listmap` and notifies the adapter, all inside one try block whose catch only prints the stack trace.

That leaves two gaps. The first is a reply that arrives but yields nothing usable. The body may not parse, or the object may not hold the list key, in which case `map.get` returns null and Gson turns "null" back into a null list, so `addAll` throws. Either way the exception is swallowed after the footer has already been told the load succeeded, and `page` keeps its new value. Take an example: after a refresh `page` is 0, the user pulls and `page` becomes 1, and the reply is unparseable. Today the footer shows success, `page` stays 1, and the next pull asks for page 2, so page 1's items never appear. An empty list behaves much the same: nothing is added, but the counter still moves on.

The second gap is ordering between refresh and load-more. Neither callback checks whether the list it was started for still exists. Suppose a refresh resets `page` to 0 while a load-more is still pending, and that load-more then fails. `page -= 1` makes it -1, and the next pull requests page 0 again, duplicating the first page. If the stale load-more succeeds instead, it appends items from the old query to the freshly refreshed list. Whether the refresh layout allows such overlap at all is probably decided by its own state handling. Still, `refresh(String)` exists precisely to swap the query underneath the list, and nothing in this code protects against the overlap.

I am fixing both by tying each load-more to the list it was issued for. A `listGeneration` counter goes up in `refreshList`, and `loadMoreList` captures its value in a final local before sending. One private helper, `undoLoadMore`, takes back the page step only if the generation still matches, and then finishes the footer with the given success flag. `onFailure` uses it in place of the bare decrement. `onSuccess` first drops stale replies through the same helper. It then parses in its own try block, and a parse failure or a missing list rolls back and reports failure. An empty list rolls back but reports success, because the request itself worked and there is simply nothing further yet. Only when items actually arrive does it assign `morelistmap`, report success and append.

I considered comparing the captured `page` against the current one instead of adding a generation. That breaks down because a refresh followed by a load-more can bring `page` back to the same value while the list underneath has changed. I also considered marking the footer as having no more data on an empty reply. The no-more-data state would then have to be cleared again on refresh, and that step lives in the refresh callback rather than in this class. Rolling the page back keeps the later pull meaningful: it re-asks for the same page, and new items show up if any appeared.

The append step keeps its own try block catching `NullPointerException`, as it did before, so a missing adapter is still only logged. By then the items have been counted as received, so the counter is deliberately not rolled back there. `morelistmap` is now assigned only when a non-empty list arrives. Until then it keeps the previous batch, which nothing in the load-more path reads before it is reassigned. The request URL and all decoding are left as they are.

A test should pin down the following cases. An unparseable reply after a refresh leaves `page` at 0 and finishes the footer with false. A reply whose list is empty leaves `page` at 0 and finishes with true. A failure arriving after `refreshList` has run again leaves `page` at 0 instead of -1. A stale success adds nothing to `listmap`. A normal reply with items leaves `page` at 1 and grows `listmap` by exactly the number of items received.

@@ -45,6 +45,8 @@
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int page = 0;
+    // Bumped on every refresh so that load-more replies meant for an older list are dropped.
+    private int listGeneration = 0;
     // Decodes a hex-encoded string whose bytes are XOR-chained with the given key.
     public static String stringDecrypt(String input, int key) {
         try {
@@ -72,27 +74,45 @@
     }
     private void refreshList(FragmentMusicOneBinding binding, RefreshLayout smartRefreshLayout) {
         page = 0;
+        listGeneration += 1;
         HttpRequest request = new HttpRequest();
         request.url=stringDecrypt("",92) + page + stringDecrypt("",92) + query + stringDecrypt("",92);
         request.build().enqueue(new MusicRefreshCallback(this, binding));
     }
     private void loadMoreList(FragmentMusicOneBinding binding, RefreshLayout pullLoadMoreEvent) {
         page += 1;
+        final int generation = listGeneration;
         HttpRequest request = new HttpRequest();
         request.url=stringDecrypt("",92) + page + stringDecrypt("",92) + query + stringDecrypt("",92);
         request.build().enqueue(new ResponseCallback(1) {
             @Override
             public void onSuccess(int code, Object response) {
                 String result = (String) response;
-                binding.getRoot().finishLoadMore(true);
+                if (generation != listGeneration) {
+                    undoLoadMore(binding, generation, false);
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> received;
                 try {
                     Gson json = new Gson();
                     HashMap<String, Object> map = json.fromJson(result, new HashMapTypeToken().getType());
-                    morelistmap = json.fromJson(json.toJson(map.get(decodeListKey())), new ListMapTypeToken().getType());
+                    received = json.fromJson(json.toJson(map.get(decodeListKey())), new ListMapTypeToken().getType());
+                } catch (JsonParseException | NullPointerException e) {
+                    e.printStackTrace();
+                    undoLoadMore(binding, generation, false);
+                    return;
+                }
+                if (received == null || received.isEmpty()) {
+                    undoLoadMore(binding, generation, received != null);
+                    return;
+                }
+                morelistmap = received;
+                binding.getRoot().finishLoadMore(true);
+                try {
                     listmap.addAll(morelistmap);
                     binding.rv.setItemViewCacheSize(listmap.size());
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                } catch (JsonParseException | NullPointerException e) {
+                } catch (NullPointerException e) {
                     e.printStackTrace();}}
 
             // Decodes the response key that holds the list of further items.
@@ -121,9 +141,15 @@
 
             @Override
             public void onFailure() {
-                page -= 1;
-                binding.getRoot().finishLoadMore(false);}
+                undoLoadMore(binding, generation, false);}
         });
+    }
+    // Takes back the page step of a load-more that added no items, unless a refresh has reset the list meanwhile.
+    private void undoLoadMore(FragmentMusicOneBinding binding, int generation, boolean success) {
+        if (generation == listGeneration) {
+            page -= 1;
+        }
+        binding.getRoot().finishLoadMore(success);
     }
     public static void handleLoadMore(MusicOneFragment fragment, FragmentMusicOneBinding binding, RefreshLayout event) {
         fragment.loadMoreList(binding, event);
